When a stat category has no top stats, the stats screen still offers it and shows its name above an empty list. Screens need an option to leave such categories out, for both the player and the team view. It should be off by default, so nothing changes for screens that don't ask for it, and it should be possible to flip it and watch it. While it is on, the list of category names and the index used to fetch top stats must still agree. A screen should also be able to learn how many categories are currently left out, so it can say so.

The category names and the top stats come from two different parts of the loaded data. getStatNames returns playerCategories or teamCategories as they stand, depending on the view flag. getTopStatsAt picks a name by position from the same list, looks it up in playerTopStats or teamTopStats, and falls back to an empty list when there is no entry. Nothing compares the two, so a category without leaders is still listed and still selectable. All it can give is a title with nothing beneath it.

Take player categories Goals, Assists and Saves, where the top stats hold lists for Goals and Saves only. Today getStatNames returns all three and getTopStatsAt(1) returns the pair of "Assists" and an empty list. The summary fragment passes both halves of that pair to updateTopStats, so the reader most likely lands on a blank section. With the option on, the names become Goals and Saves, getTopStatsAt(1) returns "Saves" with its list, and the number left out is 1. With it off, every one of those answers is what it is now.

The index is the reason this belongs in the view model. A screen could filter the names it receives, but the positions in its filtered list would no longer match the positions getTopStatsAt expects. In the example it would label its second entry Saves and then fetch Assists. To avoid that, it would have to keep its own mapping back to the full list, and every screen using the option would have to do the same. If both methods draw on one shared list, a position in getStatNames is always the right argument for getTopStatsAt.

I considered dropping empty categories unconditionally, which would be shorter. That would change what existing callers get, and a blank category can be meaningful, for example early on when nobody has registered a figure yet. So it is an option, and it starts out false. I model it on the existing view flag: a MutableStateFlow that a screen can collect and so redraw when it changes, with a toggle that reads the current value before launching and emits the opposite. One option covers both views, since the question of whether blanks are wanted doesn't depend on whether players or teams are selected.

What counts as empty needs a precise rule. A category may be missing from the top stats map altogether, or it may be present with an empty list. The screen looks the same in both cases, so both are left out, and isNullOrEmpty on the looked-up list covers them together. The check uses the map of the selected view only. A name that has leaders among teams but none among players disappears from the player view and stays in the team view.

The null result of getTopStatsAt has to keep its meaning. It signals that no categories are loaded, and that is different from categories being loaded and all of them being left out. Filtering a null list gives null, so the early return still happens exactly when the underlying list is missing. If every category is blank, the filtered list is empty but not null, and getTopStatsAt(0) takes the existing past-the-end path to a blank key, normally with an empty list. getStatNames returns an empty list in both situations, which matches how it treats missing data already.

Turning the option on shortens the list, so a screen holding an old position may point past the end or at a different category. In the example, position 2 was Saves and now yields the blank key. That doesn't throw, because the bound is checked against the shortened list, and negative positions behave as they do today. Keeping the reader on the same category is up to the screen, which can look its name up again in getStatNames. I note in the documentation of both methods that the index refers to that list.

There is a consistency point too. getTopStatsAt currently asks for the stats data once for the names and again for the map, so a refresh landing between the two could in principle pair names from one load with leaders from another. Filtering would add more lookups and widen that gap. I therefore read the data once per call and pass it to the private helpers. The count of left-out categories works the same way: it subtracts the shown size from the full size of a single load, so it is 0 when the option is off or nothing is loaded.

The row lookups stay out of this. getStatRows and getRankedRows go by team index straight to the loaded data and have no connection to category names, so the option has no effect on them. The comment at the top of the class does need a sentence, because it describes how the read methods choose what to return, and there is now a second setting that influences some of them.

Tests should use data with one missing entry and one empty list, in both views. With the option off, names and pairs must equal the provider's lists in full and the count must be 0. With it on, each position in getStatNames should return a pair with that same name and a list that isn't empty, and the count should match the number of blanks. Two more cases are worth fixing in place: all categories blank gives a blank pair at position 0, and no data gives null.

@@ -2,7 +2,9 @@
  * Holds the state for a stats screen. Each time connectivity reports a connection, it asks the
  * provider to refresh the stats. playerStats switches between player and team views. Each read
  * method takes the provider's current stats value at call time and uses the flag to choose between
- * player and team categories, top stats and rows.
+ * player and team categories, top stats and rows. hideEmptyCategories, off by default, leaves
+ * categories without top stats out of the category names and out of the positions that go with
+ * them.
  */
 package com.selterex.app.viewmodel
 
@@ -29,6 +31,12 @@
      * True selects player categories and top stats, false selects team ones.
      */
     val playerStats = MutableStateFlow(true)
+
+    /**
+     * True leaves out categories that have no top stats in the selected view. False, the default,
+     * keeps every category.
+     */
+    val hideEmptyCategories = MutableStateFlow(false)
 
     init {
         // Only true emissions trigger a refresh. Collection runs until viewModelScope is
@@ -58,6 +66,14 @@
         }
     }
 
+    fun toggleEmptyCategories() {
+        // The option is read before launching, so the flip uses the value at call time.
+        val newValue = !(hideEmptyCategories.value)
+        viewModelScope.launch {
+            hideEmptyCategories.emit(newValue)
+        }
+    }
+
     fun refresh() {
         fetchStats()
     }
@@ -66,20 +82,23 @@
     fun getPlayerStats(): Boolean = playerStats.value
     fun hasData(): Boolean = getStatsData() != null
 
-    fun getStatNames(): List<String> {
-        return if (playerStats.value) getStatsData()?.playerCategories ?: emptyList()
-        else getStatsData()?.teamCategories ?: emptyList()
-    }
+    /**
+     * Category names of the selected view, without the empty ones while [hideEmptyCategories] is
+     * true. A position in this list is the index that [getTopStatsAt] takes.
+     */
+    fun getStatNames(): List<String> = shownCategories(getStatsData()) ?: emptyList()
 
-    /** Category name at [index] with its top stats; null when no categories are loaded. */
+    /**
+     * Category name at [index] of [getStatNames] with its top stats; null when no categories are
+     * loaded.
+     */
     fun getTopStatsAt(index: Int): Pair<String, List<TopStat>>? {
-        val names = if (getPlayerStats()) getStatsData()?.playerCategories else getStatsData()?.teamCategories
-        if (names == null) return null
-        val topMap = if (getPlayerStats()) getStatsData()?.playerTopStats else getStatsData()?.teamTopStats
+        val stats = getStatsData()
+        val names = shownCategories(stats) ?: return null
         // An index past the end does not throw. For example, with 3 names and index 5, the result
         // falls back to a blank key with whatever list is mapped to it, or an empty list.
         val key = if (index < names.size) names[index] else ""
-        val top = topMap?.get(key) ?: emptyList()
+        val top = topStatsOf(stats, key) ?: emptyList()
         return Pair(key, top)
     }
 
@@ -89,4 +108,24 @@
     fun getStatRows(teamIndex: Int): List<StatRow>? = getStatsData()?.playerRowsForTeam(teamIndex)
 
     fun getRankedRows(teamIndex: Int): List<StatRow>? = getStatsData()?.teamRowsForTeam(teamIndex)
+
+    /** Number of categories [hideEmptyCategories] currently leaves out of the selected view. */
+    fun getHiddenCategoryCount(): Int {
+        val stats = getStatsData()
+        val total = allCategories(stats)?.size ?: 0
+        return total - (shownCategories(stats)?.size ?: 0)
+    }
+
+    // The helpers take the stats as a parameter, so that one call works on a single load.
+    private fun allCategories(stats: StatsData?): List<String>? =
+        if (getPlayerStats()) stats?.playerCategories else stats?.teamCategories
+
+    private fun shownCategories(stats: StatsData?): List<String>? {
+        val names = allCategories(stats)
+        if (!hideEmptyCategories.value) return names
+        return names?.filterNot { topStatsOf(stats, it).isNullOrEmpty() }
+    }
+
+    private fun topStatsOf(stats: StatsData?, name: String): List<TopStat>? =
+        if (getPlayerStats()) stats?.playerTopStats?.get(name) else stats?.teamTopStats?.get(name)
 }
